The help-unit detail screen assumes it always receives a usable "data" map in its intent. If the extra is missing, it still builds both tabs and hands a null map to each page. If the extra holds something that is not a map, the screen fails while opening. An empty map produces two pages with nothing to show. The screen should only open when it has a non-empty map. Otherwise it should tell the user briefly that there is no data and close, rather than showing empty tabs or failing.

Right now `onCreate` runs `initView`, `initData`, `initMagicIndicator` and `initEvent` one after another, and nothing depends on what `initData` finds. `initData` casts `getIntent().getSerializableExtra("data")` straight to `Map<String, Object>` and stores it in `mapData`. It then fills the icon and title arrays and sets the adapter. The adapter's `getItem` later passes `mapData` to `HelpUnitDetailFragment.instance` or `HelpDeptFragment.instance`, so whatever arrives in the intent goes straight to both pages.

That leaves three bad inputs with no handling. If the extra is absent, `getSerializableExtra` returns null, so `mapData` is null. The pager and tabs are still built, and each fragment gets null. What the fragments then do is outside this class, but they probably read fields from the map, so they either crash or show blank content. If the extra is some other Serializable, such as a String or a list, the cast to the raw `Map` type is checked at run time. It throws a ClassCastException inside `onCreate` and the screen never appears. If the extra is an empty map, the screen opens normally but has nothing to put on either page.

The one known caller is a fragment that builds an Intent for this activity. It presumably puts a map under "data", and that path must behave exactly as it does now. The fix therefore only applies to intents that don't carry a non-empty map.

I want `initData` to decide whether the input is usable and report that to `onCreate`. It will read the extra into an `Object` and check it with `instanceof Map` and, if it is one, `isEmpty()`. Only when both checks pass does it assign `mapData` with the same cast as before, set the arrays and set the adapter. It then returns true. Otherwise it returns false straight away, so `mapData` stays null and the pager gets no adapter. `onCreate` checks that result. On false it shows a short Toast in the file's own language, calls `finish()` and returns before `initMagicIndicator` and `initEvent`. The tab strip is therefore never built over a pager with no adapter, and the back button listener isn't needed on a screen that is already closing. `Toast` needs a new import next to the other widget imports.

I considered two alternatives. One is to keep going with an empty `HashMap` in place of the missing extra. That only hides the problem: the fragments would still have nothing to show. The other is to put the check in `MyAdapter.getItem`. That is too late, because by then the tabs and pager are visible and the ClassCastException would already have been thrown in `initData`. Checking where the extra is first read fixes all three cases in one place. It also keeps `getItem` and its comment accurate, since `getItem` only ever runs with a real map.

Other parts need adjusting too. The header comment says `onCreate` runs four steps in a fixed order, which is no longer always true. It needs to describe the early exit and the condition behind it. The existing comment in `initData` about `mapData` being assigned before the adapter is still accurate, so it stays with the assignment. `initView` keeps adding both placeholders to `list` before the check. That is harmless, because `list` is only read by the adapter and the navigator, and neither is built on the failure path. If the activity is recreated, the same intent comes back, so the decision is the same each time.

Here is how the inputs come out. An intent with no "data" extra currently gives `mapData` = null, two tabs, and fragments built from null. With the change it shows "暂无帮扶单位数据" and finishes without setting the adapter. A "data" extra that is a String currently throws ClassCastException at the cast. With the change the `instanceof` check fails, so it takes the same message-and-finish path. A HashMap with entries passes both checks. It gets the same arrays, adapter, two tabs and fragments as today.

Tests should cover these cases: a missing extra, a non-map extra and an empty map each finish the activity and leave `mViewPager` without an adapter. A non-empty map gives an adapter with a count of 2 and fragments of the two expected classes. A test should also confirm that a non-map extra no longer throws during creation.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page pager for a help-unit record, with a tab strip above it holding one tab per
  * page. onCreate runs four steps in a fixed order. initView finds the views and adds two
- * placeholder fragments to list. initData reads the "data" map and sets the icon and title arrays
- * and the adapter. initMagicIndicator builds the tabs from those and links them to the pager, and
- * initEvent wires the back button. The tabs read list, the arrays and mViewPager, so they must be
- * built after the first two steps.
+ * placeholder fragments to list. initData reads the "data" map and, when it holds a non-empty map,
+ * sets the icon and title arrays and the adapter. If the extra is missing, is not a map or is
+ * empty, initData reports false and onCreate shows a short message and closes the screen without
+ * building the tabs. Otherwise initMagicIndicator builds the tabs from those and links them to the
+ * pager, and initEvent wires the back button. The tabs read list, the arrays and mViewPager, so
+ * they must be built after the first two steps.
  */
 package com.android.fpvis.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +72,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_unit_detail_activity);
 		initView();
-		initData();
+		if (!initData()) {
+			// Without a usable "data" map the pages have nothing to show, so leave at once
+			// instead of opening two empty tabs.
+			Toast.makeText(this, "暂无帮扶单位数据", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initMagicIndicator();
 		initEvent();
 	}
@@ -156,15 +165,25 @@
 
 	};
 	
-	private void initData() {
+	/**
+	 * Reads the "data" extra and, only when it is a non-empty map, sets up the arrays and the
+	 * adapter. Returns false, leaving mapData null and the pager without an adapter, when the
+	 * extra is missing, is not a map or holds no entries.
+	 */
+	private boolean initData() {
+		Object extra = getIntent().getSerializableExtra("data");
+		if (!(extra instanceof Map) || ((Map<?, ?>) extra).isEmpty()) {
+			return false;
+		}
 		// mapData is assigned before the adapter is set, so every fragment the adapter creates
 		// receives it.
-		mapData=(Map<String, Object>) getIntent().getSerializableExtra("data");
+		mapData=(Map<String, Object>) extra;
 		mImageResouce = new int[] { 
 				R.drawable.pinkun_ren,R.drawable.date_y};
 		mTitleStrings = new String[] {"帮扶单位","帮扶日志" };
 		adapter = new MyAdapter(getSupportFragmentManager(), list);
 		mViewPager.setAdapter(adapter);
+		return true;
 	}
 	
 	private void initView() {
